The crash handler can be installed but never taken out again. Once installed, it stays the process-wide default for good, and callers cannot ask whether it is active. Tests and shutdown paths need a safe way to hand the previous handler back.

Today `install` remembers the previous default handler in `defaultHandler` and sets a fresh `CrashHandler` as the process-wide default. Nothing keeps a reference to that new handler, so there is no way to restore the original afterwards. A test that installs the monitor leaks it into every later test, and an app that wants to turn crash reporting off at runtime has no clean way to do it. Callers also have no supported way to check whether installation happened. The only hint is the boolean from `install`, and `AppMonitor` probably ignores it.

I will keep the installed instance in a private static field and add a synchronized `uninstall` that mirrors `install`. It restores the previous default only when the current default is still our handler. If some other library replaced the default after us and chains to ours, putting the old handler back would silently drop theirs, so in that case `uninstall` returns false and changes nothing. A small `isInstalled` query reports whether our handler is tracked. I am not changing the guard in `install`, and I am not changing how `defaultHandler` is read, because `CrashHandler` probably reads that field directly to delegate.

When uninstall succeeds, it clears both `installedHandler` and `defaultHandler`. That lets a later `install` go through its normal path again. It also means a `CrashHandler` instance captured elsewhere would have no fallback left. This is exactly why uninstall refuses when it is no longer the current default.

For example, install first and call uninstall right away. Today there is no such call. With the change, it returns true and the default handler is the one that existed before. Now suppose install runs and another handler is then set as the default. Uninstall returns false, and both the other handler and our state stay as they are. Calling uninstall without any install returns false. Tests should pin down these three cases and check that `isInstalled` flips back to false after a successful uninstall.

@@ -8,6 +8,7 @@
 
 public class CrashHandler2 {
     static Thread.UncaughtExceptionHandler defaultHandler;
+    private static Thread.UncaughtExceptionHandler installedHandler;
 
     public interface ExceptionFilter {
         boolean accept(Thread thread, Throwable th);
@@ -52,8 +53,23 @@
             return false;
         }
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(exceptionFilter));
+        installedHandler = new CrashHandler(exceptionFilter);
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
         return true;
+    }
+
+    public static synchronized boolean uninstall() {
+        if (installedHandler == null || Thread.getDefaultUncaughtExceptionHandler() != installedHandler) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        installedHandler = null;
+        defaultHandler = null;
+        return true;
+    }
+
+    public static synchronized boolean isInstalled() {
+        return installedHandler != null;
     }
 
     static void appendActivityInfo(Throwable th) {
